Restyling the six code boxes on the phone-binding screen is all or nothing: opcode 4 puts the same stroke colour and width on every box, so a caller cannot mark just the digits that need attention. Let a caller choose which boxes, numbered 1 to 6, receive the stroke, and leave the others untouched. Choosing none should style none, and a number outside 1 to 6 should be rejected when the runnable is built. The choice must be fixed at that moment. Anyone who makes no choice must still get all six boxes styled.

Opcode 4 takes a FillCodeAct as receiver, a ColorStateList as argument and the index as a stroke width. It then calls setBoxStrokeColorStateList and setBoxStrokeWidth on tilCode1 through tilCode6, each written out by name, and finally invalidates all six. Nothing in the branch can leave a box out. The six boxes always move together.

The cause is that the runnable has nowhere to carry a choice. Its fields are the opcode, the receiver, the argument and one Int, and in this branch all of them are already taken. A caller that wants to mark one digit has to reach past the runnable and style the layout itself, which defeats the purpose of having the branch.

So I need one more piece of state, and I want it to mean nothing to the other opcodes. A nullable set of box numbers does that: null says no choice was made, and the branch then styles all six as it does today. Only opcode 4 reads it. I prefer null to a default of the full set, because a runnable for an unrelated opcode should not appear to carry a list of boxes.

I considered packing the choice into the index, say with the width in the low bits and a mask above it. The index already changes meaning from branch to branch, as the header comment admits, and giving it two meanings inside one branch would make that worse. It would also put a limit on the width that does not exist now. Wrapping the colour list and the numbers together in the argument is no better, since the branch would have to accept two argument shapes and tell them apart by type.

A range would be a simpler type than a set, and it would suit colouring digits as they are typed. It cannot express the first and fourth boxes without the second and third, though, and marking scattered digits is just as natural a wish. A set covers both, and it also ignores repeats, which have no meaning here.

The new constructor fits beside the two that already fix an opcode at 1 and 3. It fixes the opcode at 4 and takes real types, FillCodeAct and ColorStateList, so a wrong receiver fails at compile time and not in the cast inside run. The last parameter is a Set where the general overloads have an Int, so overload resolution cannot confuse them. The verification code collector passes an activity, a colour list, a pixel width and the literal 4, and that call still lands on the general overload and still styles every box.

Numbering deserves care. The layouts are called tilCode1 to tilCode6, so I number from 1 to match, and the branch compares the list position plus one with the set. A caller thinking from zero would otherwise silently miss the first box, so the constructor rejects anything outside 1 to 6 with an IllegalArgumentException. Doing this at construction puts the caller's own frame in the stack trace, whereas a check in run would surface from the message queue, far from the mistake. An empty set is legitimate: it means no box qualifies, and run then touches none.

Because this object is meant to be posted and run later, the caller may still be changing its own set in between, for example clearing it before the next round of input. Holding the same instance would make the result depend on timing. I take a copy with toSet in the constructor, so the choice is the one made when the runnable was built.

Concrete values make the difference plain. With opcode 4, a red colour list and an index of 4, the present lines give all six boxes a red stroke of width 4 and invalidate all six. Under the new lines the same four values leave the choice null, the filter keeps every layout, and the outcome is the same. Built with the set holding only 3, the filter keeps tilCode3 alone; that box gets red and width 4 and is invalidated, while the other five receive no call at all. Built with a set holding 0, construction throws and nothing is ever posted.

In the branch itself I put the six layouts in a list and filter it, since guarding eighteen separate calls with a condition each would be hard to read. I keep the two phases, colour and width on every chosen box first and the invalidation afterwards, so the sequence of calls on the layouts does not change when no choice is given. FillCodeAct.getBinding is called once where it is now called for every line. It is probably a plain accessor returning the same binding each time, so that should make no difference, but it is worth a quick look.

The new field is a val like its neighbours, so every constructor that assigns fields directly must set it, and four lines of null are the price of keeping it immutable. The comment above the general overloads says they store the same four fields, which would no longer be the whole story, and the header counts two constructors with a fixed opcode. Both need to be brought up to date. Boxes that are left out keep whatever stroke they had before; the branch does not reset them, so a caller that wants a clean slate first styles all six with the neutral colour.

A test should pin down four things. The general overload with opcode 4 styles and invalidates all six layouts. A set of 1 and 6 reaches exactly tilCode1 and tilCode6, which guards both ends of the numbering. An empty set causes no stroke or invalidate call, and a set changed by the caller after construction has no effect on run. Finally, 0 and 7 are each refused at construction, while 1 and 6 are accepted.

@@ -2,9 +2,10 @@
  * Packages a deferred action as a Runnable. The constructors store an opcode, a receiver, an
  * argument and an Int index, and run switches on the opcode to cast those values and act on them.
  * Depending on the branch, the index serves as a template number, a stroke width, a map key or a
- * plain Int passed on to a callee. Two constructors fix the opcode at 1 and 3, and the two general
- * ones take it explicitly with index and argument in different orders. Any opcode not listed falls
- * to the last branch, which requires a y1.a_2 receiver.
+ * plain Int passed on to a callee. Three constructors fix the opcode at 1, 3 and 4, and the two
+ * general ones take it explicitly with index and argument in different orders. The one for opcode 4
+ * also takes the code boxes to style; without that choice opcode 4 styles all six. Any opcode not
+ * listed falls to the last branch, which requires a y1.a_2 receiver.
  */
 package app.dispatch2
 
@@ -33,12 +34,16 @@
     val receiver: Any?
     val argument: Any?
     val index: Int
+    // Numbers of the code boxes that opcode 4 styles, from 1 to 6, or null for all six. No other
+    // opcode reads it.
+    val boxes: Set<Int>?
 
     // Always opcode 3, storing the answers list, the listener called after the submit, and the
     // template number that is logged.
     constructor(index: Int, receiver: ArrayList<Any?>, argument: PrivacyClickListener)
     {
         this.opcode = 3
+        this.boxes = null
         this.receiver = receiver
         this.argument = argument
         this.index = index
@@ -49,19 +54,35 @@
     constructor(argument: pi, receiver: qa, index: Int)
     {
         this.opcode = 1
-        this.receiver = receiver
-        this.argument = argument
-        this.index = index
-    }
-
-    // This overload and the next store the same four fields. Only the positions of index and
-    // argument differ, so a caller must follow the order of the overload it calls.
+        this.boxes = null
+        this.receiver = receiver
+        this.argument = argument
+        this.index = index
+    }
+
+    // Always opcode 4, styling only the code boxes whose numbers are in boxes, where 1 is the first
+    // box and 6 the last. An empty set styles none. The set is copied because run happens later,
+    // when the caller may have changed its own.
+    constructor(receiver: FillCodeAct, argument: ColorStateList, index: Int, boxes: Set<Int>)
+    {
+        require(boxes.all { it in 1..6 }) { "Code boxes are numbered 1 to 6: $boxes" }
+        this.opcode = 4
+        this.receiver = receiver
+        this.argument = argument
+        this.index = index
+        this.boxes = boxes.toSet()
+    }
+
+    // This overload and the next store the same four values and make no choice of boxes. Only the
+    // positions of index and argument differ, so a caller must follow the order of the overload it
+    // calls.
     constructor(receiver: Any?, index: Int, argument: Any?, opcode: Int)
     {
         this.opcode = opcode
         this.receiver = receiver
         this.index = index
         this.argument = argument
+        this.boxes = null
     }
 
     constructor(receiver: Any?, argument: Any?, index: Int, opcode: Int)
@@ -70,6 +91,7 @@
         this.receiver = receiver
         this.argument = argument
         this.index = index
+        this.boxes = null
     }
 
     /** Opcode 13: MainActivity opens the income websocket a second after it starts. */
@@ -118,37 +140,30 @@
             }
             4-> {
 
-                // The same colour list is applied to all six code boxes, with the index as the
-                // stroke width. Each box is then invalidated so the new stroke is redrawn.
+                // The same colour list is applied to every chosen code box, or to all six when no
+                // choice was made, with the index as the stroke width. Each styled box is then
+                // invalidated so the new stroke is redrawn. The other boxes are left alone.
                 val receiver = receiver as FillCodeAct
                 val argument = argument as ColorStateList
                 val index = index
-
-
-                    FillCodeAct.getBinding(receiver).tilCode1.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode1.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode2.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode2.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode3.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode3.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode4.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode4.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode5.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode5.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode6.setBoxStrokeColorStateList(argument)
-                    FillCodeAct.getBinding(receiver).tilCode6.setBoxStrokeWidth(index)
-
-                    FillCodeAct.getBinding(receiver).tilCode1.invalidate()
-                    FillCodeAct.getBinding(receiver).tilCode2.invalidate()
-                    FillCodeAct.getBinding(receiver).tilCode3.invalidate()
-                    FillCodeAct.getBinding(receiver).tilCode4.invalidate()
-                    FillCodeAct.getBinding(receiver).tilCode5.invalidate()
-                    FillCodeAct.getBinding(receiver).tilCode6.invalidate()
+                val chosen = boxes
+
+                val binding = FillCodeAct.getBinding(receiver)
+                // Box numbers start at 1, so the list position is one less than the number.
+                val styled = listOf(
+                    binding.tilCode1,
+                    binding.tilCode2,
+                    binding.tilCode3,
+                    binding.tilCode4,
+                    binding.tilCode5,
+                    binding.tilCode6
+                ).filterIndexed { position, _ -> chosen == null || (position + 1) in chosen }
+
+                styled.forEach { box ->
+                    box.setBoxStrokeColorStateList(argument)
+                    box.setBoxStrokeWidth(index)
+                }
+                styled.forEach { box -> box.invalidate() }
             }
 
             5 ->
